The race test is harder to read and change than it should be. Holding a key for some frames and then releasing it is written out in full for each steering direction. The three opponents are spelled out once for the "placed" check and again when they are moved before the boost. The per-level scenery expression and the three-key restart sequence sit inline in the middle of the loops. The test should read as a series of race steps. It must keep every assertion and the exact key and frame sequence it drives today.

The test drives one race per level and then a timed race. Inside the level loop it checks steering by reading `race.shiftX`, then calling `Phone.run(() -> race.keyPressed(52))`, `Phone.frames(10)` and `Phone.run(() -> race.keyReleased(52))`. It compares the new `shiftX`, then repeats the same three calls with key 54. The only things that differ between the two blocks are the key, the direction of the comparison and the assertion message. The press, wait and release steps are pure mechanics that hide what each block actually asserts.

The long watch loop has two more inline pieces. The scenery flag is a nested conditional on `race.layout`: `carAActive` for layout 1, `chaseA || chaseB` for layout 2, and `itemActive[0]` otherwise. It carries a two-line comment just to explain it. The `placed` check names `game.opponentA`, `opponentB` and `opponentC` one after another. The level 0 block later builds `new CarSprite[] {game.opponentA, game.opponentB, game.opponentC}` to reset their positions. The same trio is written out in two different shapes.

At the end of each level, the restart is three bare `Phone.press` calls with -6, 56 and 53. A comment explains them, but the sequence is not named as a step.

I plan four small private static helpers at the bottom of the class:
- `hold(race, key, frames)` runs the press, the frame wait and the release exactly as they are written now.
- `sceneryShown(race)` returns the same nested conditional, and the comment moves onto it.
- `opponents(game)` returns the three opponents as a `CarSprite[]`, in the order A, B, C.
- `restartFromSubmenu()` presses -6, 56 and 53 in that order.

The test body then calls these helpers. Both steering checks become `hold(race, 52, 10)` and `hold(race, 54, 10)`, each with its assertion beside it. The `placed` accumulation becomes a loop over `opponents(game)`, and the level 0 reset loop iterates the same array.

I considered folding the boost section into `hold` as well, but I am leaving it alone. It presses 53 inside the same `Phone.run` that sets `dashVisible` and `boostDrain`, and it tracks the best `racePosition` frame by frame before releasing. A fixed-length `hold` would lose that per-frame minimum, and splitting the setup from the press would change the sequence of calls. The explicit `steer` values 4, 6 and 8 also stay as they are. They are test data, and computing them from an index would make the layout of the opponents harder to read.

Behaviour must not shift, so ordering matters. In `hold`, the press and release each stay in their own `Phone.run`, with `Phone.frames(frames)` between them, just as today. For key 52 with 10 frames, both the current lines and the new call produce one press, ten frames and one release, followed by the `shiftX > shift` check. The lambdas capture the `race` and `key` parameters, which are effectively final, so they compile as the originals did. `game` is only ever assigned once, and it is already used inside lambdas, so calling `opponents(game)` inside the level 0 `Phone.run` is fine.

The `placed` rewrite gives the same result in every case. The old expression is a short-circuiting `||` over three `clipWidth > 0` reads that get or-ed into `placed`. The new loop or-s each `clipWidth > 0` into `placed` in turn. Reading a field has no side effects, so evaluating all three instead of stopping at the first positive one cannot change anything. For example, if only `opponentB` has a clipWidth of 12, both forms set `placed` to true. If all three are 0, both leave it as it was.

The scenery helper returns exactly the old ternary, so for layout 2 with `chaseB` true it is still true. The spawn counting around it, the `shown` edge detection, `item` and `bent`, are not touched. None of the assertions change: the messages, the expected values and the bounds of 3000 frames and `extraScore < 1000` all stay the same. The restart helper keeps the press order, so the `"modeselection"` check after it still sees the same state. The existing comment above the restart call is still accurate and stays in place. The comment that explained the scenery expression moves with the expression into its helper.

@@ -23,14 +23,10 @@
 
             // Key 4 raises shiftX and key 6 lowers it.
             int shift = race.shiftX;
-            Phone.run(() -> race.keyPressed(52));
-            Phone.frames(10);
-            Phone.run(() -> race.keyReleased(52));
+            hold(race, 52, 10);
             assertTrue("4 steers left", race.shiftX > shift);
             shift = race.shiftX;
-            Phone.run(() -> race.keyPressed(54));
-            Phone.frames(10);
-            Phone.run(() -> race.keyReleased(54));
+            hold(race, 54, 10);
             assertTrue("6 steers right", race.shiftX < shift);
 
             int spawns = 0;
@@ -38,16 +34,16 @@
             // Two checkpoints of 500 each end the loop at 1000, or 3000 frames at most.
             for (int i = 0; i < 3000 && race.extraScore < 1000; i++) {
                 Phone.frames(1);
-                // Each level has its own scenery to watch: carAActive, either chase, or the first
-                // item.
-                boolean scenery = race.layout == 1 ? race.carAActive : race.layout == 2 ? race.chaseA || race.chaseB : race.itemActive[0];
+                boolean scenery = sceneryShown(race);
                 // Counts only the frames where it turns on, so a respawn counts again.
                 if (scenery && !shown) {
                     spawns++;
                 }
                 shown = scenery;
                 item |= race.roadItemShown;
-                placed |= game.opponentA.clipWidth > 0 || game.opponentB.clipWidth > 0 || game.opponentC.clipWidth > 0;
+                for (CarSprite car : opponents(game)) {
+                    placed |= car.clipWidth > 0;
+                }
                 bent |= race.cameraMode != 0 && race.cameraX > 0 && race.extraOffsetX != 0;
             }
             assertTrue("scenery spawns and respawns: " + spawns, spawns >= 2);
@@ -61,7 +57,7 @@
                 Phone.run(() -> {
                     // three opponents just ahead at the left edge of the road, out of the car's lane,
                     // and no item on the road, nor one to come (an obstacle hit would slow the boost)
-                    for (CarSprite car : new CarSprite[] {game.opponentA, game.opponentB, game.opponentC}) {
+                    for (CarSprite car : opponents(game)) {
                         car.startPos = -200;
                         car.steerShift = 0;
                     }
@@ -91,9 +87,7 @@
                 assertTrue("the nitro boost passes opponents", best < 4);
             }
             // Restart through the submenu goes back to the mode choice for the next level.
-            Phone.press(-6);
-            Phone.press(56);
-            Phone.press(53);
+            restartFromSubmenu();
             assertEquals("modeselection", game.gameCanvas.state);
         }
 
@@ -103,4 +97,28 @@
         Phone.frames(40);
         assertTrue("the timed mode counts the time down", race.bonusPoints < time);
     }
+
+    // Holds a key down for the given number of frames, then lets it go.
+    private static void hold(RaceCanvas race, int key, int frames) {
+        Phone.run(() -> race.keyPressed(key));
+        Phone.frames(frames);
+        Phone.run(() -> race.keyReleased(key));
+    }
+
+    // Each level has its own scenery to watch: carAActive, either chase, or the first item.
+    private static boolean sceneryShown(RaceCanvas race) {
+        return race.layout == 1 ? race.carAActive : race.layout == 2 ? race.chaseA || race.chaseB : race.itemActive[0];
+    }
+
+    // The three opponents of the race, in the order A, B, C.
+    private static CarSprite[] opponents(ClassicRacer_N240_320 game) {
+        return new CarSprite[] {game.opponentA, game.opponentB, game.opponentC};
+    }
+
+    // The submenu keys that restart the race.
+    private static void restartFromSubmenu() {
+        Phone.press(-6);
+        Phone.press(56);
+        Phone.press(53);
+    }
 }
